When a provider list load and a provider switch overlap, the list result can undo the switch. With auto-selection on, a list that arrives during or after the switch makes the first provider current again, so the user's pick is lost. The loading view also disappears as soon as either request finishes, although the other is still running.

A provider the user has picked must win over auto-selection, even if that switch fails after the list has arrived. A switch that failed earlier should not block auto-selection. The loading view should stay up until every request has finished.

The presenter has two entry points, getContextList and switchContext, and each treats itself as the only request in existence. Both show the loading view, go off the UI thread, and hide the loading view when their own answer arrives. Nothing records that another request is running, so the two can step on each other. The provider selection activity drives both through one presenter, so an overlap is possible: probably an earlier list is still on screen and tappable while a new load is under way.

The worse consequence is in the list callback. When autoSelectFirstProvider is true it takes the first entry, passes it to setCurrentContext and updateUserDetails, and tells the view it is selected. It does so unconditionally, even if the user chose another provider after the load began. The repository's switchContext presumably tells the backend about the new provider, so the app could hold one provider as current while the backend works with another. That is worse than a display glitch, because the switch still reports success.

Take a list of providers A and B, loaded with autoSelectFirstProvider true, and a user who picks B while the load is running. Under the present lines, the arriving list calls setCurrentContext(A) and setSelectedContext(A), then setLoadingViewVisibility(false), and only then does the switch to B finish and call onSwitchContextSuccess. If the switch finishes first, it is no better: success is reported for B and the late list then puts A in its place. With the new lines, pendingSwitches holds one entry in the first ordering, so providerPicked is true, A is not selected, the list is still passed to the view, and the loading view stays until the switch ends. In the second ordering successfulSwitches has gone from 0 to 1 since the load began, which also makes providerPicked true.

I need both conditions. Comparing a count alone misses a switch that began before the load and is still running when the list arrives, since the count has not moved yet. Looking only at running switches misses one that completed during the load. A switch that succeeded before the load started blocks nothing, because switchesBefore already includes it; auto-selection there behaves as it does now, which is what a caller passing true asks for.

Failures need some care. If a switch fails before the list arrives, it is no longer pending and never raised the success count, so the first provider is selected as today. If the list arrives while the switch is still running and the switch fails afterwards, nothing is auto-selected. I considered remembering the skipped selection and applying it on failure, but changing the provider at the moment the view is told the switch failed would be surprising. The list is already with the view by then, and the user can pick again.

For the loading view I considered letting only the newest request hide it, but then a switch finishing quickly would hide it over a slower load. A plain counter would do for the normal case, yet it goes wrong if a repository callback ever runs twice for one request, say once for cached data and once for fresh. Giving each request its own marker object and keeping the markers in a set makes a second finish harmless. Loads and switches get separate sets because only switches matter for auto-selection, while both matter for the loading view.

I deliberately do not drop list results from older loads. It is tempting to let only the latest load update the view, but a forced refresh followed by an unforced load could then lose the fresh list. Every list therefore still goes to updateContextListVew, and every switch outcome still reaches the view, after its request is marked finished as before. With a single request the view gets the same calls in the same order.

The new state needs no locking as long as it is touched only on the UI thread. The completions run inside uiThread, and the starts run where the view is already called directly, so callers are probably on that thread. One thing remains to be checked: whether the repository always invokes its callback. If it does not, the loading view already hangs today until another request finishes, and with the new rule that later request would no longer clear it.

Tests should use a fake view and control when each callback runs. They should pin the two orderings above with A and B, a failed switch before and after the list arrives, and the loading view going down only after the last of two overlapping requests. One more case should confirm that a lone auto-selecting load still selects A, hides the loading view and then delivers the list.

@@ -4,6 +4,9 @@
  * field must be set before these calls for anything to be shown; a null view just misses the
  * updates. When a fetched list differs from the one cached before the request, notifications are
  * registered again for all contexts using the current messaging token.
+ *
+ * Requests may overlap. The loading view stays up until the last of them has finished, and a list
+ * that arrives during or after a provider switch does not auto-select over the user's pick.
  */
 package com.ralvinia.home.features.shared.selection.provider
 
@@ -22,14 +25,20 @@
     fun getContextList(
         forceRefresh: Boolean = false, autoSelectFirstProvider: Boolean = false, context: Context
     ) {
-        view?.setLoadingViewVisibility(true)
+        val request = startRequest(pendingListLoads)
+        // Lets the callback tell whether a switch has succeeded while the list was loading.
+        val switchesBefore = successfulSwitches
         // Captured before the request starts, so it can be compared with the list that comes back.
         val oldContextList = ContextRepository.contextList
         doAsync {
             ContextRepository().requestContextList(forceRefresh) { contextBodyList ->
                 alignWithContextListChanges(oldContextList, contextBodyList, context)
                 uiThread {
-                    if (autoSelectFirstProvider) {
+                    // A provider picked by the user wins over auto-selection, whether its switch
+                    // is still running or has succeeded since this load began.
+                    val providerPicked =
+                        pendingSwitches.isNotEmpty() || successfulSwitches != switchesBefore
+                    if (autoSelectFirstProvider && !providerPicked) {
                         // Only the first entry is auto-selected. A null or empty list selects
                         // nothing, but the view still gets the list.
                         contextBodyList?.firstOrNull()?.let { contextBody ->
@@ -38,7 +47,7 @@
                             view?.setSelectedContext(contextBody)
                         }
                     }
-                    view?.setLoadingViewVisibility(false)
+                    finishRequest(pendingListLoads, request)
                     view?.updateContextListVew(contextBodyList)
                 }
             }
@@ -62,18 +71,20 @@
 
 
     fun switchContext(providerContext: ContextBody) {
-        view?.setLoadingViewVisibility(true)
+        val request = startRequest(pendingSwitches)
         doAsync {
             ContextRepository().switchContext(providerContext) {
-                // Both outcomes hide the loading view before reporting to the view.
+                // Both outcomes finish the request before reporting to the view. Only a successful
+                // switch keeps a list load that is still running from auto-selecting.
                 if (it) {
                     uiThread {
-                        view?.setLoadingViewVisibility(false)
+                        successfulSwitches++
+                        finishRequest(pendingSwitches, request)
                         view?.onSwitchContextSuccess()
                     }
                 } else {
                     uiThread {
-                        view?.setLoadingViewVisibility(false)
+                        finishRequest(pendingSwitches, request)
                         view?.onSwitchContextFailure()
                     }
                 }
@@ -82,5 +93,26 @@
         }
     }
 
+    // Shows the loading view and returns a marker that identifies the request until it finishes
+    private fun startRequest(pendingRequests: MutableSet<Any>): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.setLoadingViewVisibility(true)
+        return request
+    }
+
+    // Hides the loading view once neither a list load nor a switch is running any more
+    private fun finishRequest(pendingRequests: MutableSet<Any>, request: Any) {
+        pendingRequests.remove(request)
+        if (pendingListLoads.isEmpty() && pendingSwitches.isEmpty()) {
+            view?.setLoadingViewVisibility(false)
+        }
+    }
+
+    // The request state below is only touched on the UI thread.
+    private val pendingListLoads = mutableSetOf<Any>()
+    private val pendingSwitches = mutableSetOf<Any>()
+    private var successfulSwitches = 0
+
     var view: IProviderSelectionView? = null
 }
